The current-account test only checks an invoice's pending value again once its receipt has been saved. If pasting alone settled the invoice, or if settling wiped its gross total, the test would still pass. It should also require that an unsaved receipt leaves the invoice fully pending and survives a refresh, and that a settled movement keeps its total. Failures should state the pending amount found.

After the paste, the test checks that the receipt has one line totalling 24.60. It then saves, hides the receipt, refreshes the movements view and compares the invoice's pending value with zero. That proves the end state but not which step caused it. If colarRegistoAction itself wrote the settlement, the pending value would already be zero before gravarRegistoAction ran, and the final comparison would succeed just the same. For a current account that difference matters: a receipt someone pastes and then abandons must not clear a debt.

The missing observation belongs between the paste and the save, while the receipt is open and still a draft. I refresh the movements view there and expect 24.60 pending. The same steps are needed again after the save, with zero expected, so I put them in one static helper, assertPendente, which refreshes, fetches the movement by key and compares. Fetching after the refresh remains essential, because an element obtained earlier may carry a pending value from before the receipt; that explanation moves to the helper with the code it describes. A separate test that pastes and never saves is the other option, but closing an unsaved receipt may well raise a prompt, and it would repeat the whole set-up. One extra checkpoint in the existing flow avoids both.

Take a paste that settles at once, so the pending value is 0 before saving. Under the present lines nothing looks at that moment, and the later BigDecimal.ZERO.compareTo gives 0, so the test passes. Under the new lines, 24.60 compared with 0 gives 1, and the test fails before the save with a message starting "pasted, not saved". Now take a receipt that settles only 20.00 and leaves 4.60. Both versions fail, but today the failure only says "settled" and reports -1 where 0 was expected, which is merely the sign of the comparison. The helper adds the amount to the message, so 4.60 is there to read.

The helper also checks the gross total at each stage. Settling should lower what is pending, not rewrite what was invoiced, and a movement whose total dropped to zero along with its pending value would get through the final check as it stands. I keep compareTo rather than equals, so a stored 24.6 still matches 24.60. Once the early refresh is done I repeat the receipt's line count and total, because both views are open at that point and refreshing one must not disturb the draft in the other.

The draft check is only as good as the refresh. I rely on Documentos.run having finished the reload when it returns, as the settled check already does; if it probably did not, the early check could read old values and pass too easily, so that is worth confirming in the fixture. Saving must still report an empty list, and the lookup of the saved RC10 receipt stays as it is.

@@ -43,6 +43,19 @@
 		throw new AssertionError(key);
 	}
 
+	/**
+	 * Refreshes the view and checks how much the movement with this key still has pending. The
+	 * movement is fetched again after the refresh, since an element obtained earlier may hold a
+	 * pending value read before the receipt existed. Its gross total must stay that of the invoice
+	 * whatever has been settled.
+	 */
+	private static void assertPendente(EntidadesMovimentosView view, String key, String pendente, String message) {
+		Documentos.run(view, view.actualizarRegistoAction::run);
+		final Entidadesmovimentos movimento = movimento(view, key);
+		assertEquals(0, new BigDecimal("24.60").compareTo(movimento.getTotalbruto()), message + ": total " + movimento.getTotalbruto());
+		assertEquals(0, new BigDecimal(pendente).compareTo(movimento.getValorpendente()), message + ": pending " + movimento.getValorpendente());
+	}
+
 	@Test
 	void showsAnInvoicesMovementAndAReceiptCopiedFromItSettlesIt() {
 		final Entidadesdocumentos factura = Documentos.factura();
@@ -63,14 +76,16 @@
 			Documentos.run(recibo, recibo.colarRegistoAction::run);
 			assertEquals(1, recibo.getParameters().getDocumentoentidades().getLinhasdocumento().size());
 			assertEquals(0, new BigDecimal("24.60").compareTo(recibo.getParameters().getDocumentoentidades().getTotal()));
+			// Until it is saved the receipt is only a draft: the invoice must stay pending in full,
+			// and refreshing the movements must leave the open receipt as it was.
+			assertPendente(view, factura.getKey(), "24.60", "pasted, not saved");
+			assertEquals(1, recibo.getParameters().getDocumentoentidades().getLinhasdocumento().size(), "lines after refresh");
+			assertEquals(0, new BigDecimal("24.60").compareTo(recibo.getParameters().getDocumentoentidades().getTotal()), "total after refresh");
 			// Saving must report an empty list of errors.
 			assertEquals(List.of(), Documentos.run(recibo, recibo.gravarRegistoAction::run));
 			page.hideView(recibo);
 
-			Documentos.run(view, view.actualizarRegistoAction::run);
-			// The movement is fetched again after the refresh rather than reusing the earlier
-			// object, whose pending value was read before the receipt existed.
-			assertEquals(0, BigDecimal.ZERO.compareTo(movimento(view, factura.getKey()).getValorpendente()), "settled");
+			assertPendente(view, factura.getKey(), "0", "settled");
 			assertNotNull(ColibriDatabase.getManager().loadEntidadesdocumentos("RC10", "S", 1));
 		} finally {
 			page.hideView(view);
